When any wait in the user-screen tests runs out, the failure says only "timed out". The file waits in more than a dozen places: the splash lookup, login, dialogs after clicks, lists loading from the server, and avatars and posters arriving. A failing run therefore does not say which wait gave up. It also does not say what the app showed instead, such as an error dialog in place of the expected one. Each timeout should name what it was waiting for, the condition's last value, and the latest dialog and toast on screen. No check may become looser.

Most steps in these tests that depend on the app's background threads go through `await`. It calls the condition, returns the first value that is neither null nor `Boolean.FALSE`, and otherwise runs `idle(50)` for up to 300 rounds. When the rounds run out it throws `new AssertionError("timed out")`. The string is the same at every call site and carries no state. A failure in `login`, in `collect`, in `setUp` or in any list wait looks exactly the same. Only the stack trace helps, and in the helpers it points into shared code rather than at the step that was meant.

`clickAndAwait` shows the problem most clearly. It resets the dialog shadow, clicks, and waits until the latest dialog's message equals the expected text. A failure in the app often shows up there as a different dialog. The login test itself expects "获取验证码失败" when the server address is wrong, and "登陆失败,验证码错误或用户账号存在异常" for a bad code. If the expected message never comes but another one does, today's failure hides the very text that would explain it. The same holds for toasts: the choice screen answers with "推荐成功" or "请选择好友". A wait that times out while a toast is showing should say so.

I want every timeout to say three things: what was awaited, what the condition last returned, and what the app last showed in a dialog and in a toast. The last two can be read inside `await` itself, because `ShadowAlertDialog` and `ShadowToast` are static and the file already uses both. The first cannot be derived. A lambda has no useful `toString`, so each call site has to say in words what it waits for.

I therefore give `await` a leading `String` label and pass one at every call. I considered keeping the old one-argument form next to a labelled one. That would leave unlabelled waits possible, and the unlabelled ones are the ones that produce the unhelpful failure. A single required signature makes every wait explain itself, and the compiler finds every call that still needs a label. `await` is private, so nothing outside the file depends on its shape.

The labels follow the steps the tests already describe in their comments:
- `setUp`: "the splash to start the home screen"
- `infoShowsNicknamePhoneAndAvatar`: the nickname and the 64-pixel avatar
- `serverFavouritesListOpenAndDeleteOnTheServer`: the server favourites of uid 10003
- `friendsAreListedWithAvatars`: both friends listed, then each row's avatar, with the row index in the label
- `guessListsFilmsLikeTheFavouritesAndOpensThem`: the guess list
- `recommendationsNameTheSenderOpenAndDelete`: film 100008 among the recommendations, then its poster
- `choiceRecommendsTheFilmToThePickedFriends`: both friends listed
- `login`: the login of the given mobile to finish
- `clickAndAwait`: a dialog saying the expected message

In the friends loop the label concatenates `i` outside the lambda. The loop variable not being effectively final therefore does not matter. Inside the lambda only `avatar` is used, as before.

To report the condition's last value, `await` keeps the value in a local declared before the loop and assigns it on each round. That does not change which value is returned or when. The test for readiness stays exactly `value != null && !Boolean.FALSE.equals(value)`. After 300 failed rounds the message is built from the label, the last value, the latest dialog message and `ShadowToast.getTextOfLatestToast()`. String concatenation turns nulls into "null", so the message itself cannot throw.

Reading the latest dialog message is now needed in two places: in `clickAndAwait`'s condition and in the timeout message. I move the existing expression into one small private helper. It returns null when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise `String.valueOf(...getMessage())`. The original condition was `getLatestAlertDialog() != null && message.equals(String.valueOf(...))`. The new one is `message.equals(dialogMessage())`. When no dialog exists, `equals(null)` is false, just as the short-circuit gave false before. When a dialog has no message, `String.valueOf` still yields "null", which fails the comparison instead of throwing. So the check is exactly as strict as before. The comment about `String.valueOf` moves with the expression, so it stays true.

An example from the first login test: the field is empty and the click on `getcode` is expected to end in "手机号码不能为空". Suppose the app showed "请输入正确的电信手机号码！" instead. Today the test ends with "timed out". With the new lines it ends with: timed out waiting for a dialog saying "手机号码不能为空"; last value: false, latest dialog: 请输入正确的电信手机号码！, latest toast: null. That points straight at the validation order. A second example: if the splash in `setUp` never starts another activity, the condition keeps returning null. The failure then reads: timed out waiting for the splash to start the home screen; last value: null, followed by whatever dialog or toast the splash left. A failed server lookup would show up there.

For the recommendations wait, the condition returns an `Integer` position or null. The comment above it says a position of 0 still counts, because only null and `Boolean.FALSE` are rejected. That stays true, since the readiness test does not change. On a timeout the last value would be null, and the dialog and toast fields would show whether the app had reported a failure.

There is one subtlety with the dialog field. `clickAndAwait` calls `ShadowAlertDialog.reset()` before clicking, so a dialog from an earlier step cannot satisfy its wait. That reset does not happen in other waits. For them, the latest dialog reported on timeout may come from an earlier step of the same test. That is acceptable for diagnostics: the field only informs and decides nothing. I describe it in the helper's comment as the latest dialog since the last reset, which is exactly what it returns.

Other comments need care too. The one on `await` says it gives up after roughly 15 seconds. That remains true, because the round count and `idle(50)` stay as they are. I extend it to say what the failure now contains. The comment in `setUp` about `await` returning the first non-null value stays accurate, and I add a clause about the label. No assertion is dropped or loosened; only the text of a timeout failure gets richer. Timing does not change either: the extra dialog and toast lookups run only once, when the wait has already failed.

What could pin this down as a test is a deliberate timeout. But with a fixed 300 rounds, any such test would cost about 15 seconds of real sleeping on every run. The gain is in diagnosing failures of the existing tests, and the changed code is small enough to check by reading. So I leave the set of test methods as it is and make each existing wait describe itself.

@@ -71,8 +71,8 @@
 		// The user starts at the splash, which looks up the OpenAPI server.
 		ItvMain splash = Robolectric.buildActivity(ItvMain.class).setup().get();
 		// await returns the first non-null value, here the intent the splash starts once its
-		// lookup is done; only the menu test uses it.
-		home = await(() -> shadowOf(splash).getNextStartedActivity());
+		// lookup is done; only the menu test uses it. The label names the wait if it times out.
+		home = await("the splash to start the home screen", () -> shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,13 +150,13 @@
 		ItvInfo info = Robolectric.buildActivity(ItvInfo.class).setup().get();
 		// A Boolean condition counts as met only when it is true, so this waits for the nickname
 		// text to arrive.
-		await(() -> ((TextView) info.findViewById(R.id.nickName)).getText().length() > 0);
+		await("the nickname to arrive", () -> ((TextView) info.findViewById(R.id.nickName)).getText().length() > 0);
 		assertEquals("张三", ((TextView) info.findViewById(R.id.nickName)).getText().toString());
 		assertEquals(ZHANG, ((TextView) info.findViewById(R.id.phoneNum)).getText().toString());
 		ImageView avatar = (ImageView) info.findViewById(R.id.headPic);
 		// Waits for a bitmap exactly 64 pixels wide, so any drawable of another kind or size does
 		// not count as the avatar.
-		await(() -> avatar.getDrawable() instanceof BitmapDrawable
+		await("the 64-pixel avatar bitmap", () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
 	}
 
@@ -215,7 +215,7 @@
 		collect(film("100003"), film("100004"));
 		ItvCollectEPG epg = Robolectric.buildActivity(ItvCollectEPG.class).setup().get();
 		ListView list = (ListView) epg.findViewById(R.id.list);
-		await(() -> !cids(list).isEmpty());
+		await("the server favourites of uid 10003", () -> !cids(list).isEmpty());
 		// The screen has to mirror the server's whole list for uid 10003, newest first, with the
 		// two films just collected at the top.
 		assertEquals(TestServer.stub().favourites.get("10003"), cids(list));
@@ -233,14 +233,14 @@
 		login(ZHANG);
 		ItvFriends friends = Robolectric.buildActivity(ItvFriends.class).setup().get();
 		ListView list = (ListView) friends.findViewById(R.id.list);
-		await(() -> list.getAdapter().getCount() == 2);
+		await("both friends to be listed", () -> list.getAdapter().getCount() == 2);
 		// Gives the list time to lay out its rows, so getChildAt below returns views.
 		idle(300);
 		for (int i = 0; i < 2; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(i == 0 ? "李四" : "王五", ((TextView) row.findViewById(R.id.groupName)).getText().toString());
 			ImageView avatar = (ImageView) row.findViewById(R.id.headPic);
-			await(() -> avatar.getDrawable() instanceof BitmapDrawable
+			await("the 64-pixel avatar of friend row " + i, () -> avatar.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
 		}
 	}
@@ -251,7 +251,7 @@
 		collect(film("100001"));
 		ItvGuess guess = Robolectric.buildActivity(ItvGuess.class).setup().get();
 		ListView list = (ListView) guess.findViewById(R.id.list);
-		await(() -> !cids(list).isEmpty());
+		await("the guess list", () -> !cids(list).isEmpty());
 		// The guess list includes a film the user has not collected, 100002, and leaves out the
 		// one collected, 100001.
 		assertTrue(cids(list).contains("100002"));
@@ -266,7 +266,8 @@
 		ListView list = (ListView) rec.findViewById(R.id.list);
 		// The lambda gives null until the film arrives, then its position. Because await only
 		// rejects null and Boolean.FALSE, a position of 0 is still returned.
-		int row = await(() -> cids(list).contains("100008") ? cids(list).indexOf("100008") : null);
+		int row = await("film 100008 among the recommendations",
+				() -> cids(list).contains("100008") ? cids(list).indexOf("100008") : null);
 		idle(300);
 		assertEquals("李四给您推荐", ((TextView) list.getChildAt(row).findViewById(R.id.filmFrom)).getText().toString());
 		// The row bound again to a film with no length and no poster keeps neither of the last film's.
@@ -275,7 +276,7 @@
 		ImageView poster = (ImageView) shown.findViewById(R.id.filmLogo);
 		// Waits for the poster to load first, so the rebind below has a poster and a length to
 		// clear.
-		await(() -> poster.getDrawable() != null);
+		await("the poster of film 100008", () -> poster.getDrawable() != null);
 		assertEquals("时长:128分钟", length.getText().toString());
 		FilmRecommandAdapter adapter = (FilmRecommandAdapter) list.getAdapter();
 		// Binds a film that has only a cid and a name into the same row view, then removes it
@@ -307,7 +308,7 @@
 		assertEquals(ItvChoice.class.getName(), next.getComponent().getClassName());
 		ItvChoice choice = Robolectric.buildActivity(ItvChoice.class, next).setup().get();
 		ListView list = (ListView) choice.findViewById(R.id.list);
-		await(() -> list.getChildCount() == 2);
+		await("both friends to be listed for picking", () -> list.getChildCount() == 2);
 		for (int i = 0; i < 2; i++) {
 			// Clicking both rows picks both friends before confirming.
 			list.performItemClick(list.getChildAt(i), i, i);
@@ -344,7 +345,7 @@
 		screen.findViewById(R.id.login).performClick();
 		// A method reference serves as a Callable<Boolean>: login is done once the screen finishes
 		// itself.
-		await(screen::isFinishing);
+		await("the login of " + mobile + " to finish", screen::isFinishing);
 		return screen;
 	}
 
@@ -406,17 +407,34 @@
 		// cannot satisfy the wait.
 		ShadowAlertDialog.reset();
 		button.performClick();
+		// No dialog gives null, which never equals the message. On a timeout the failure shows
+		// the expected message next to the one the click did show, if any.
+		await("a dialog saying \"" + message + "\"", () -> message.equals(dialogMessage()));
+	}
+
+	/**
+	 * The message of the latest dialog, or null when no dialog has been shown since the last
+	 * reset.
+	 */
+	private static String dialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
 		// String.valueOf turns a missing message into the text "null", so a dialog without a
-		// message fails the comparison instead of throwing.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-	}
-
-	/** Runs the main looper while the app's background work goes on, until the condition holds. */
-	private static <T> T await(Callable<T> condition) throws Exception {
+		// message fails a comparison instead of throwing.
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Runs the main looper while the app's background work goes on, until the condition holds.
+	 * what names the wait in the failure, which also gives the condition's last value and the
+	 * latest dialog and toast, since the app reports its outcomes in those.
+	 */
+	private static <T> T await(String what, Callable<T> condition) throws Exception {
+		T value = null;
 		// At most 300 rounds of idle(50), so roughly 15 seconds of real time before it gives up.
 		for (int i = 0; i < 300; i++) {
-			T value = condition.call();
+			value = condition.call();
 			// Ready means non-null and not Boolean.FALSE: true, any object, or a number such as 0
 			// all end the wait.
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -424,7 +442,8 @@
 			}
 			idle(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; last value: " + value + ", latest dialog: "
+				+ dialogMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void idle(long millis) throws InterruptedException {
